Counting everyone under a department is harder to follow than it should be: a simple sum over the tree is buried in untyped bookkeeping with a cast. Make the counting read as plainly as what it computes, with the same totals for every caller.

getAllPersonsCount answers a small question, how many persons sit in this department and everything below it. Today it does so with a raw LinkedList used as a queue: it adds this, polls one department at a time, casts the polled object back to TDepartment, adds its personsSize to the total and queues each of its sub-departments. The order of visiting has no effect on a sum, so the queue, the cast and the loop until empty are machinery the result does not need.

The total has a direct recursive definition: this department's own persons plus the total of each sub-department. I write it that way, starting ret at personsSize() and adding SubDeparts(i).getAllPersonsCount() for each index. Keeping the queue and only giving it a type parameter would remove the cast but leave the bookkeeping. Taking the size of a collected list of persons would be shorter still, but it would build a wrapper for every person just to count them, which the present code avoids and mine avoids too.

Take a department with 3 persons and two children holding 2 and 4. The present loop polls the parent, then each child, and ret goes 3, 5, 9. The recursive form starts at 3, gets 2 from the first child and 4 from the second, and also returns 9. A department with 5 persons and no children gives 5 either way, and an empty one gives 0.

Each department is still asked once for its persons size and once for its sub-departments size, so the native calls stay the same in number; only their order becomes depth-first. The stack now grows with the depth of the tree, which for an organisation chart is probably a handful of levels. PersonClickListener calls this method for its count and needs no adjustment. The LinkedList import goes with the queue. A test should pin down the nested case, ideally with a grandchild, and the empty department.

@@ -14,7 +14,6 @@
 import com.beldaren.cmcccontacts.App.AppDataManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class TDepartment extends TPerson {
 
@@ -233,20 +232,13 @@
 
     /** 所有下属人员总数 */
     public int getAllPersonsCount() {
-        // Uses a breadth-first queue instead of recursion, adding each department's persons as it
-        // is polled. Example: 3 persons here and two children with 2 and 4 gives 9.
-        LinkedList q = new LinkedList();
-        q.add(this);
-
-        int ret = 0;
-        while (!q.isEmpty()) {
-            TDepartment cur = (TDepartment) q.poll();
-            ret += cur.personsSize();
-
-            int curSubDepartCount = cur.subDepartsSize();
-            for (int i = 0; i < curSubDepartCount; i++) {
-                q.add(cur.SubDeparts(i));
-            }
+        // This department's own persons plus the full count of each sub-department.
+        // Example: 3 persons here and two children with 2 and 4 gives 9.
+        int ret = personsSize();
+
+        int subDepartsCount = subDepartsSize();
+        for (int i = 0; i < subDepartsCount; i++) {
+            ret += SubDeparts(i).getAllPersonsCount();
         }
         return ret;
     }
